The small cosmic gem spells out its five stats by hand three times: once when reading them from the stack on every worn tick, once when writing them to the cs1 to cs5 keys, and once more in the tooltip. Each time it repeats which tag feeds which slot (maxhp into cs3), which stat is fractional, and the label and colour. Adding a stat or renaming a label means touching every copy, and the copies can quietly drift apart. Each stat should be described once and drive both the worn tick and the tooltip, with unchanged output.

Today curioTick declares five double locals, fills each from its own braced block that calls stack.func_196082_o() and either func_74762_e or func_74769_h, and then, inside an instanceof LivingEntity check, runs five more braced blocks that each name a cs key and call func_74780_a on the persistent data. The tooltip method repeats the pattern: five locals, five read blocks, then five if statements. Each if statement carries its own colour code and label, and all but the hpregen one re-read the tag to decide whether to print. Each stat costs roughly a dozen lines spread over three regions of the class, and the facts that define it are scattered.

Those facts are few. For each stat there is a stack tag key, a cs slot key, a tooltip label with its colour prefix, and whether it is read as a whole number or as a double. The maxhp to quellement to cs3 link is the easiest one to break. Its tag key disagrees with its local name and label, so anyone editing one block has to remember the other two. hpregen is the other trap. It is the only stat read through func_74769_h and the only one whose tooltip gate tests the local rather than a fresh tag read. A sixth stat added by copying a neighbouring block would easily pick up the wrong getter or the wrong gate.

I want a single ordered table in the class with one entry per stat. Each entry holds those four facts and knows how to read its value from a CompoundNBT and how to format it for display. curioTick then walks the table and writes each value to its slot key. The tooltip walks the same table and prints each value that is above zero. The table order is the order of both the cs writes and the tooltip lines. That order matches today: crit damage, crit chance, quellement, regeneration, power rank.

I considered deriving the slot key from the array index ("cs" + (i + 1)), since the keys happen to be sequential. I prefer to spell the key out in each entry. Those keys are stored persistent data that GemsStats probably reads by name. An explicit key makes it obvious that reordering the table must not renumber them, and a reader searching for "cs3" still finds it. I also considered a Map keyed by tag name. A plain array keeps the display order without any extra imports, and the order is part of the behaviour.

The read has to match today exactly. Whole-number stats go through func_74762_e and are widened to double. hpregen goes through func_74769_h. In curioTick that is what the five blocks do now, so writing the read result straight to the slot gives the same doubles. In the tooltip the whole-number stats were narrowed to int, which only undoes the widening because the source was already an int. The format step for those entries casts back to int and prints it, so "Crit Damage:" followed by 20 still reads "Crit Damage:20", not "20.0". For hpregen the format step prints the double as it is, which is what string concatenation with a double local did before.

The gates need the same care. For the int stats the old test was func_74762_e(key) > 0. The new test compares the widened value with zero, and an int is above zero exactly when its widened double is, so nothing changes. For hpregen the old test was already hpregen > 0 on the double, and the new test is the same comparison. A fractional value such as 0.25 still passes and still prints with its decimals. A negative or zero value prints nothing, as before.

As an example, take a stack whose tag holds critchance 20 and hpregen 0.25 as a double, with the other keys absent. Under the present lines the worn tick writes cs1 0.0, cs2 20.0, cs3 0.0, cs4 0.25 and cs5 0.0. The tooltip adds two lines: the crit chance line with "§5Crit Chance:20", then "§2Health Regeneration:0.25". Under the table-driven version the loop visits the entries in the same order, reads the same getters, writes the same five doubles to the same keys, and prints the same two strings in the same order.

A second example shows the getter behaviour staying put. Suppose maxhp was stored as a double 12.7 and powerrank as an int 3. func_74762_e on a numeric tag probably truncates to 12 today, so cs3 gets 12.0, cs5 gets 3.0, and the tooltip shows "Quellement:12" and "Power Rank:3". The new read uses the same getter for those entries, so the truncation and the output are unchanged. If hpregen were stored as an int 1, func_74769_h would probably return 1.0 and print "Health Regeneration:1.0" both before and after.

Reading the tag once per call instead of once per access is harmless. func_196082_o creates a tag only when the stack has none, and every later call returns the same compound. Today's code already calls it unconditionally on every worn tick and every tooltip build, so an untagged gem already gains an empty tag either way. I keep that call rather than switching to a nullable getter, because that would be a separate behavioural question and is not what this work is about.

The instanceof LivingEntity check and the Entity local stay. The check is trivially true for the parameter, but it is the structure the rest of the mod's curio items probably share. The note that this code never clears the cs keys and that GemsStats does also stays true and stays where it is. The write loop still sits inside that check, and the tag is still fetched whether or not the check passes. Reads have no effect beyond the tag creation already discussed, so the order relative to the check does not matter.

The comments inside the removed blocks need rehoming rather than deleting. The note that hpregen alone uses the double getter belongs on the read method. The note about narrowing for display belongs on the format method. The gate comment said the gate uses a fresh tag read. That is no longer literally true, because the gate now uses the value the loop just read. It should now say that each value above zero prints, in slot order, and keep its crit chance example, which still holds.

The only new import is CompoundNBT, which the read method takes as its parameter. It comes from the same Minecraft library the file already depends on. The nested class is private and static, so nothing outside the file sees it. The public surface is untouched: the constructor that ModItems calls with item properties, getDropRule, canRightClickEquip, curioTick, the tooltip override and the crafted hook. The crafted hook and its call into AirGemSmallItemIsCraftedsmeltedProcedure are not touched at all.

To pin this down, a test should build stacks with various tag contents and compare the persistent data and tooltip list against the expected values. It should cover an empty tag, all five stats positive, a fractional hpregen, a negative int stat, and maxhp stored as a double. The test should assert the exact strings, including the section-sign colour prefixes, and the order of the tooltip lines. It should also assert that all five cs keys are written on every tick, including zeros, because GemsStats probably relies on every slot being overwritten each tick.

The result is one place to add a stat, change a label or colour, or switch a stat to the fractional getter. The worn tick and tooltip shrink to short loops whose behaviour follows from the table, and the cs slot numbering stays explicit next to the tag key that feeds it.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,6 +42,47 @@
 
 	}
 
+	// Every stat the gem carries, in cs slot order. Each entry ties the stack tag key to its
+	// persistent cs key and tooltip label, so the worn tick and the tooltip cannot drift apart.
+	// The cs keys are what GemsStats sums, so existing entries keep their slot keys.
+	private static final GemStat[] STATS = {new GemStat("critdamage", "cs1", "\u00A7bCrit Damage:", false),
+			new GemStat("critchance", "cs2", "\u00A75Crit Chance:", false),
+			new GemStat("maxhp", "cs3", "\u00A74Quellement:", false),
+			new GemStat("hpregen", "cs4", "\u00A72Health Regeneration:", true),
+			new GemStat("powerrank", "cs5", "\u00A7ePower Rank:", false)};
+
+	private static final class GemStat {
+		final String tagKey;
+		final String slotKey;
+		final String label;
+		final boolean fractional;
+
+		GemStat(String tagKey, String slotKey, String label, boolean fractional) {
+			this.tagKey = tagKey;
+			this.slotKey = slotKey;
+			this.label = label;
+			this.fractional = fractional;
+		}
+
+		double read(CompoundNBT tag) {
+			// hpregen is the only stat read with the double getter; a value such as 0.75 is passed
+			// on unchanged to cs4. The others are integers widened to double.
+			if (fractional) {
+				return tag.func_74769_h(tagKey);
+			}
+			return (double) tag.func_74762_e(tagKey);
+		}
+
+		String format(double value) {
+			// Whole-number stats are narrowed back to int for display only; their tag reads are
+			// already integral, so nothing is lost.
+			if (fractional) {
+				return String.valueOf(value);
+			}
+			return String.valueOf((int) value);
+		}
+	}
+
 	@Override
 	@Nonnull
 	public ICurio.DropRule getDropRule(LivingEntity livingEntity, ItemStack stack) {
@@ -56,62 +98,13 @@
 	@Override
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		Entity entity = livingEntity;
-		double critdamage = 0;
-		double critchance = 0;
-		double quellement = 0;
-		double hpregen = 0;
-		double powerrank = 0;
-		{
-			// The widening cast lets each integer stat be stored through the shared double setter.
-			double _setval = (double) (stack.func_196082_o().func_74762_e("critdamage"));
-			critdamage = _setval;
-		}
-		{
-			double _setval = (double) (stack.func_196082_o().func_74762_e("critchance"));
-			critchance = _setval;
-		}
-		{
-			double _setval = (double) (stack.func_196082_o().func_74762_e("maxhp"));
-			quellement = _setval;
-		}
-		{
-			// hpregen is the only stat read with the double getter; a value such as 0.75 is passed
-			// on unchanged to cs4.
-			double _setval = (double) (stack.func_196082_o().func_74769_h("hpregen"));
-			hpregen = _setval;
-		}
-		{
-			double _setval = (double) (stack.func_196082_o().func_74762_e("powerrank"));
-			powerrank = _setval;
-		}
+		CompoundNBT tag = stack.func_196082_o();
 		// This code never clears the cs keys; GemsStats clears them after summing them.
 		if (entity instanceof LivingEntity) {
-			{
-				// Slot order: cs1 crit damage, cs2 crit chance, cs3 quellement from maxhp, cs4
-				// regeneration, cs5 power rank.
-				final String _tagName = "cs1";
-				final double _tagValue = critdamage;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
-			}
-			{
-				final String _tagName = "cs2";
-				final double _tagValue = critchance;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
-			}
-			{
-				final String _tagName = "cs3";
-				final double _tagValue = quellement;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
-			}
-			{
-				final String _tagName = "cs4";
-				final double _tagValue = hpregen;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
-			}
-			{
-				final String _tagName = "cs5";
-				final double _tagValue = powerrank;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
+			// Slot order follows STATS: cs1 crit damage, cs2 crit chance, cs3 quellement from
+			// maxhp, cs4 regeneration, cs5 power rank.
+			for (GemStat stat : STATS) {
+				entity.getPersistentData().func_74780_a(stat.slotKey, stat.read(tag));
 			}
 		}
 	}
@@ -120,51 +113,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		int critdamage = 0;
-		int critchance = 0;
-		int quellement = 0;
-		double hpregen = 0;
-		int powerrank = 0;
-		{
-			// The values are narrowed to int for display only; the tag reads are already integral,
-			// so nothing is lost.
-			int _setval = (int) (stack.func_196082_o().func_74762_e("critdamage"));
-			critdamage = _setval;
-		}
-		{
-			int _setval = (int) (stack.func_196082_o().func_74762_e("critchance"));
-			critchance = _setval;
-		}
-		{
-			int _setval = (int) (stack.func_196082_o().func_74762_e("maxhp"));
-			quellement = _setval;
-		}
-		{
-			double _setval = (double) (stack.func_196082_o().func_74769_h("hpregen"));
-			hpregen = _setval;
-		}
-		{
-			int _setval = (int) (stack.func_196082_o().func_74762_e("powerrank"));
-			powerrank = _setval;
-		}
-		// The gate uses a fresh tag read, so only values above zero print. Example: critchance 20
-		// and critdamage 0 give just "Crit Chance:20".
-		if (((stack.func_196082_o().func_74762_e("critdamage")) > 0)) {
-			tooltip.add(new StringTextComponent(("\u00A7bCrit Damage:" + critdamage)));
-		}
-		if (((stack.func_196082_o().func_74762_e("critchance")) > 0)) {
-			tooltip.add(new StringTextComponent(("\u00A75Crit Chance:" + critchance)));
-		}
-		if (((stack.func_196082_o().func_74762_e("maxhp")) > 0)) {
-			tooltip.add(new StringTextComponent(("\u00A74Quellement:" + quellement)));
-		}
-		// A fractional regeneration such as 0.25 still passes this check and prints with its
-		// decimals.
-		if ((hpregen > 0)) {
-			tooltip.add(new StringTextComponent(("\u00A72Health Regeneration:" + hpregen)));
-		}
-		if (((stack.func_196082_o().func_74762_e("powerrank")) > 0)) {
-			tooltip.add(new StringTextComponent(("\u00A7ePower Rank:" + powerrank)));
+		CompoundNBT tag = stack.func_196082_o();
+		// Only values above zero print, in slot order. Example: critchance 20 and critdamage 0
+		// give just "Crit Chance:20". A fractional regeneration such as 0.25 still passes and
+		// prints with its decimals.
+		for (GemStat stat : STATS) {
+			double value = stat.read(tag);
+			if (value > 0) {
+				tooltip.add(new StringTextComponent((stat.label + stat.format(value))));
+			}
 		}
 	}
 
